The update tests check only two server answers. A newer version ("2") must bring up the download offer, and the installed version ("1") must not. Nothing checks that an older version on the server stays quiet. Nothing checks a version of more than one digit either. So a check that offers an update whenever the two numbers differ would still pass, and so would one that reads only the first character of the number. I want the suite to cover both cases, sharing the existing checks on the download offer instead of copying them.

The update tests depend on the UpdateDialog helper. It serves a given version string from a local server, runs MainActivity, and returns the latest alert dialog, or null if none appeared. There are two networked cases today. updateOfferedForNewerVersionOnly passes "2" and then checks three things: the message "发现新版本，是否下载？", a click on the positive button, and a started intent whose data ends in "/XiaoXueShengZuoWenDaQuan391/XiaoXueShengZuoWenDaQuan391.apk". noUpdateForSameVersion passes "1" and asserts null. From that pair, the installed version code is almost certainly 1.

The name of the first test promises an update for a newer version only. The cases do not pin that promise down. Any check that fires when the server value is not equal to 1 gives a dialog for "2" and none for "1", so it passes both tests. An older value is the input that tells "greater than" apart from "different". Serving "0" should give no dialog. Under an inequality check it would give one.

The second weak spot is how the number is read. A single-digit server value cannot expose code that looks only at the first character, or compares one character at a time. "10" is newer than 1 as a number, but its first character is the same as the installed version's. A version read that way would offer nothing. "10" should bring up the same offer as "2", with the same download address.

To avoid a second copy of the offer checks, I move them out of updateOfferedForNewerVersionOnly into a private AssertDownloadOffered(AlertDialog). It keeps the same message check, positive-button click, main-looper idle, and check on the end of the APK URL. It also starts with assertNotNull on the dialog. Today a missing dialog would fail with a NullPointerException at the message check. An assertion failure names the problem directly, and that matters more now that two tests expect a dialog. The helper reads the field main, just as the test body does now. UpdateDialog still sets that field, so no other wiring is needed. assertNotNull is one more static import from org.junit.Assert, beside the ones already there.

updateOfferedForNewerVersionOnly shrinks to one call with UpdateDialog("2", true). It checks exactly what it checks today, apart from the explicit non-null check. The new updateOfferedForMultiDigitVersion makes the same call with "10". noUpdateForOlderVersion goes at the end, after the offline case, and asserts null for UpdateDialog("0", true). I keep the network on for both new cases so that they actually reach the comparison. The offline path is already covered, and it never makes a request.

I considered a table of versions looped inside one test. Each UpdateDialog call builds a fresh activity and server, but the test's latest-dialog lookup is shared within a test. A dialog left from an earlier loop step could then hide a missing one in a later step. Separate test methods avoid that and keep the failing case in the test name.

The class header says UpdateDialog stores its activity in main, which updateOfferedForNewerVersionOnly then reads. After the move it is AssertDownloadOffered that reads main, so I correct that sentence. Nothing in the shared helpers changes. Prepare, SetTime, RawBytes, SDBytes and AssertInstallerStarted are untouched, and the other test classes that call Prepare and AssertInstallerStarted still get the same behaviour.

Two worked inputs show the difference. With the server answering "0" today, no test exercises it, so an app that offers an update for it goes unnoticed. With the new case, UpdateDialog must return null, and a returned dialog fails the assertNull. With "10" today there is also no test, so reading only the leading "1" goes unnoticed. With the new case, AssertDownloadOffered requires a non-null dialog with the update message. Its positive button must also start an intent ending in the APK name, just as "2" does.

@@ -5,13 +5,14 @@
  * simulated clock and points UpdateServer at a closed local port, so no outside server is reached.
  * RawBytes, SDBytes and AssertInstallerStarted are static so the other test classes can share
  * them. UpdateDialog stores the activity it builds in the field main, which
- * updateOfferedForNewerVersionOnly then reads.
+ * AssertDownloadOffered then reads to find the download it starts.
  */
 package com.example.XiaoXueShengZuoWenDaQuan391;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,10 +314,10 @@
 		}
 	}
 
-	@Test
-	public void updateOfferedForNewerVersionOnly() throws Exception {
-		// The server reports "2", and a dialog is expected.
-		AlertDialog dialog = UpdateDialog("2", true);
+	//检查提示了更新，点击确定后下载服务器上的apk
+	private void AssertDownloadOffered(AlertDialog dialog) {
+		// A missing dialog fails here rather than with a NullPointerException below.
+		assertNotNull(dialog);
 		assertEquals("发现新版本，是否下载？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper so that the started activity is recorded.
@@ -327,6 +328,19 @@
 	}
 
 	@Test
+	public void updateOfferedForNewerVersionOnly() throws Exception {
+		// The server reports "2", and a dialog is expected.
+		AssertDownloadOffered(UpdateDialog("2", true));
+	}
+
+	@Test
+	public void updateOfferedForMultiDigitVersion() throws Exception {
+		// "10" is newer than the installed "1" but starts with the same digit, so the whole
+		// number has to be read for the dialog to appear.
+		AssertDownloadOffered(UpdateDialog("10", true));
+	}
+
+	@Test
 	public void noUpdateForSameVersion() throws Exception {
 		// The server reports "1", and no dialog may appear.
 		assertNull(UpdateDialog("1", true));
@@ -337,4 +351,11 @@
 		// With the network off there is no request and no dialog.
 		assertNull(UpdateDialog("2", false));
 	}
+
+	@Test
+	public void noUpdateForOlderVersion() throws Exception {
+		// The server reports "0", older than the installed version; an update is offered only
+		// for a newer version, not for any version that differs, so no dialog may appear.
+		assertNull(UpdateDialog("0", true));
+	}
 }
